Frames carry a double-direct flag, which is read from the frame data, but nothing is done with it. Any code that wants to draw such a frame facing the other way has to flip the canvas itself and work out the mirrored anchor on every draw. For frames flagged double-direct, the loader should also prepare a horizontally mirrored image. Callers should be able to ask a frame for its bitmap and its anchor x for either facing. The mirrored image must be released along with the rest of the frame's resources and must carry over when a frame is copied.

Today `loadFrame` parses `doubleDirect` from its token slot, and `isDoubleDirect()` exposes it, but `loadRes` builds only one crop. It calls `Bitmap.createBitmap(tmp, posRect[0], posRect[1], posRect[2], posRect[3])` and stores the result in `bitmap`. A frame that is meant to face both ways therefore has a single image. Drawing it reversed means every caller has to scale the canvas by -1 around the anchor. Bullet drawing already rotates the canvas by `s.getDirect()-frame.getFrameAngle()` and then draws at `-frame.centerPos[0]`. Adding a flip on top of that in each draw path means another save/restore and anchor arithmetic repeated in every caller.

The frame already knows everything needed to produce the mirrored image once, at load time. It has the decoded source `tmp`, the crop rect and the flag. So I want `loadRes` to build a second crop from the same rect with a `Matrix` scaled by (-1, 1), but only when `doubleDirect` is true. Doing it in the frame rather than at draw time costs one extra bitmap per double-direct frame. In return, drawing a reversed frame is a plain `drawBitmap`. Frames without the flag pay nothing.

I could flip on the fly with a canvas transform and just document it. That pushes the same work into every draw call and every caller, and the flag would stay a dead value here. A single precomputed crop fits the file's existing pattern: `loadRes` already creates the per-frame bitmap that `recycleRes` later releases.

The accessor is a `getBitmap(boolean mirrored)` overload next to the existing `getBitmap()`, which stays exactly as it is, so current callers compile and behave the same. The overload returns `mirroredBitmap` only when one was asked for and one exists. Otherwise it falls back to `bitmap`, so asking a frame without the flag for the mirrored facing simply gives its normal image. The anchor changes too: after flipping, the anchor x sits at width minus the original x. A companion `getCenterX(boolean mirrored)` returns `posRect[2] - centerPos[0]` in the mirrored case and `centerPos[0]` otherwise. As an example, take a 40-wide frame whose anchor is at x 10. With the new lines, `getCenterX(true)` gives 30 and `getCenterX(false)` gives 10. Today there is no answer for the mirrored case at all. The y anchor does not change under a horizontal flip, so `centerPos[1]` is still used directly.

Interaction with the source-image recycling needs care. The final pass in `loadSeriesFrame` recycles a cached source unless some frame's crop is that same object, which `bitmap == tmp` detects. With a non-identity matrix, `createBitmap` builds a new bitmap rather than handing back the source. The mirrored crop therefore never aliases `tmp`, and the recycle flag logic needs no change. If the mirrored `createBitmap` throws, the exception comes out of `loadRes` just as a crop failure does today. The loader then stops at that frame, as it already does for any failure.

`recycleRes` has to release the new bitmap with the same `isRecycled` guard it uses for `bitmap`, and then null the field. `copyTo` shares `bitmap` by reference today, so it should share `mirroredBitmap` the same way. Without that, `clone()` would lose the mirrored facing. Its comment listing what gets copied has to name the new bitmap as well. The copy still leaves flags unset, which is why the overload checks for a non-null `mirroredBitmap` rather than `doubleDirect`.

Filtering is off for the mirrored crop. A pure -1 scale maps pixels one to one, so no smoothing is wanted, and the flipped image stays pixel-exact with the original.

A test should check several things. A double-direct frame whose crop is w×h should get a mirrored bitmap of the same size, and pixel (0, y) of that bitmap should equal pixel (w-1, y) of the normal crop. A frame without the flag should return the same object from `getBitmap(true)` and `getBitmap()`. After `recycleRes`, both bitmaps should report recycled. A clone should return the identical mirrored object. A full-image crop of an immutable source should still keep its source unrecycled after `loadSeriesFrame`, while the mirrored copy is a distinct object.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.lanterel.defense.formm.tool.CData;
 import com.lanterel.defense.formm.tool.Tools;
@@ -30,6 +31,8 @@
 
 	private String imgName;
 	Bitmap bitmap;
+	/** Horizontally mirrored crop, built only for doubleDirect frames. */
+	Bitmap mirroredBitmap;
 	/** 碰撞区域 */
 	private int[] collPoints;
 	public int specialPointNum;
@@ -95,18 +98,23 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		if (mirroredBitmap != null && !mirroredBitmap.isRecycled()) {
+			mirroredBitmap.recycle();
+		}
+		mirroredBitmap = null;
 	}
 
 	/**
-	 * Only the image name, rect, collision array and bitmap are copied, and each by reference, so
-	 * the copy shares the same arrays and Bitmap object. Id, center, flags, angle and special
-	 * points stay unset in the copy.
+	 * Only the image name, rect, collision array, bitmap and mirrored bitmap are copied, and each
+	 * by reference, so the copy shares the same arrays and Bitmap objects. Id, center, flags,
+	 * angle and special points stay unset in the copy.
 	 */
 	public void copyTo(Frame frame) {
 		frame.imgName = imgName;
 		frame.posRect = posRect;
 		frame.collPoints = collPoints;
 		frame.bitmap = bitmap;
+		frame.mirroredBitmap = mirroredBitmap;
 	}
 
 	public Frame clone() {
@@ -140,10 +148,38 @@
 		if (bitmap == tmp) {
 			recycle.put(imgName, false);
 		}
+		// Frames flagged doubleDirect also get a horizontally mirrored crop, so the facing can be
+		// switched at draw time without a canvas transform. A non-identity matrix makes
+		// createBitmap build a new bitmap, so the mirrored crop never is tmp.
+		if (doubleDirect) {
+			Matrix mirror = new Matrix();
+			mirror.preScale(-1, 1);
+			mirroredBitmap = Bitmap.createBitmap(tmp, posRect[0], posRect[1],
+					posRect[2], posRect[3], mirror, false);
+		}
 	}
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Returns the mirrored crop when mirrored is true and the frame has one, otherwise the normal
+	 * bitmap.
+	 */
+	public Bitmap getBitmap(boolean mirrored) {
+		if (mirrored && mirroredBitmap != null) {
+			return mirroredBitmap;
+		}
+		return bitmap;
+	}
+
+	/** Anchor x for the chosen facing; the mirrored crop flips it across the frame width. */
+	public int getCenterX(boolean mirrored) {
+		if (mirrored && mirroredBitmap != null) {
+			return posRect[2] - centerPos[0];
+		}
+		return centerPos[0];
 	}
 
 	public int[] getCollidesPoint() {
